Animating the line chart has no effect on how this renderer draws the curve. The animator is referenced in several spots, but its phases are never read. With a y animation, the curve and its fill sit at full height and full opacity from the first frame, and the highlight marker stays at the entry's final height. Meanwhile the rest of the chart animates. The curve should instead rise from zero with the chart's y phase, and the line, fill and highlight marker should fade in with it. At rest, everything must look exactly as it does now.

The renderer draws each data set as a cubic curve in value units, converts it to pixels and strokes it into the bitmap canvas. Wherever an animation phase would matter, it calls mAnimator.getClass() and then uses a fixed value. The line alpha is set to (int) (1f * 255). A fill drawable gets the same fixed 255. The colour fill passes dataSet.getFillAlpha() unchanged. drawHighlighted asks the transformer for the pixel of e.getX(), e.getY() without any scaling. The animator is touched but never consulted, so a chart that calls animateY gets a curve that appears at once at full height.

This is a real gap because the library's base renderer probably still animates what this class does not override, such as the entry circles and the value labels. It scales their y by the y phase. During a y animation those dots and labels would then climb toward a curve that is already drawn at its final position, and only the line and fill would ignore the animation.

I want one phase to drive everything this class draws: the y phase from mAnimator.getPhaseY(). It scales every y value that goes into the curve. It also becomes a fade, applied to the line's alpha, the fill's alpha and the highlight marker. I scale toward zero rather than toward the fill baseline. The base renderer scales circles and values toward zero, so the points the curve passes through keep matching those dots on every frame. Scaling toward the baseline would look slightly nicer for filled sets, but the dots would drift off the line during the animation.

In the loop of drawCubicBezier, y is read from entries in exactly four places: cur on the first pass, previous, prevPrev and next. Every later value comes from shifting those down one slot per pass. So multiplying those four reads by phaseY is enough to scale every point and every handle. The handle formulas are linear in the y values (firstY is (curY - prevPrevY) * 0.16F + prevY, and lastY is the same shape), so scaling all inputs by phaseY scales the handles by the same factor. The curve's shape is preserved while its height shrinks. The x handling, including the clamping of firstX and lastX to [prevX, curX], is untouched, because the phase says nothing about x. The NaN sentinels test only the x values, so scaling y cannot confuse them.

I compute the phase once near the top of drawCubicBezier, next to the local copy of mAnimator, and derive the fade from it there. The stray mAnimator.getClass() calls in the method go away, since the animator is now actually read. The one before linePath.reset() is removed outright. The ones before the drawable alpha and the line alpha are replaced by the fade.

The fill baseline is different. AppUtils.INSTANCE.computeFillLineY returns a floor, not an entry, so I leave it unscaled. During the animation the fill area grows from that fixed floor up to the rising curve. That is the natural picture, and it matches how the base library treats its fill line. I add a comment saying so, so nobody later "fixes" it by scaling the floor too.

For opacity, I convert the phase to an alpha in a small static helper, phaseToAlpha, which clamps the phase to 0..1 before multiplying by 255. Clamping matters because easings such as back or elastic curves can push the phase below 0 or above 1, and an alpha outside 0..255 is meaningless for a paint or drawable. I deliberately do not clamp the y scaling: letting an overshooting easing carry the curve slightly past its final height is exactly what such an easing is for, and the base renderer's circles would overshoot the same way.

How the fade is combined with existing alphas follows what each spot does today, so the resting appearance is identical.

The line calls mRenderPaint.setAlpha, which overrides the colour's alpha. Today it is always 255, and it becomes the fade, which is 255 at rest. The fill drawable likewise gets the fade instead of the fixed 255.

The colour fill passes the data set's fill alpha, so that value is scaled: dataSet.getFillAlpha() * fade / 255. At rest this is the fill alpha itself.

In drawHighlightLines, the white disc gets the fade directly. The highlight colour keeps its own alpha, multiplied by the fade: Color.alpha(highlightColor) * fade / 255. At rest that equals the colour's alpha, exactly what setColor alone gives today. The ring is drawn with the same paint after only the style and stroke width change, so it inherits that alpha. Fading the white disc matters: at full opacity over a half-faded line it would punch a bright hole into the curve.

drawHighlighted scales e.getY() by the same phase before converting to pixels. The marker then sits on the animated curve, and the draw point stored through setDraw follows it. That stored point is probably where the chart places its marker view.

When the fade comes out as 0, nothing this method draws would be visible. That happens when the phase is below 1/255, including the very first frame and the negative dip of a back easing. In that case I return early, before building or converting any path. linePath is already empty then, because every call ends by resetting it. I still set the render paint's path effect to null, as the end of the method does, so the paint leaves in the same state either way.

Some cases stay as they are. A data set with only one visible point still skips the loop, as range >= 1 fails. The x phase is not touched here: mXBounds.set probably already applies it when it computes min and range, so the curve and the fill's closing edge at mXBounds.min + mXBounds.range already follow an x animation entry by entry.

Two worked examples. Take an entry at y 10 with a fill alpha of 85. At phaseY 0.5, today's path point sits at 10, the line alpha is 255 and the fill alpha is 85. With the new lines the point sits at 5, the line alpha is (int) (0.5 * 255) = 127, the fill alpha is 85 * 127 / 255 = 42, and a highlight on that entry is placed at the pixel for value 5. At phaseY 1.1, from an overshooting easing, the point is at 11 while the alpha clamps to 255. At phaseY 1, every value equals today's.

Tests should set the animator's y phase directly and check the following. At 1, the highlight's draw y and the paint alphas equal the present values. At 0.5, the highlight's draw y equals the transformer's pixel for half the entry's y. A phase above 1 never yields an alpha above 255. A phase of 0 draws nothing into the bitmap canvas and leaves the line path empty.

@@ -4,6 +4,8 @@
  * down to a computed baseline. drawCubicBezier builds the curve in value units and copies it for
  * the fill before converting both to pixels, then draws into the renderer's bitmap canvas. It
  * resets the line path at the end so the next data set starts empty.
+ * The chart's y animation phase scales every drawn y value toward zero and fades the line, the
+ * fill and the highlight marker in; at rest the phase is 1 and nothing changes.
  */
 package app.chart;
 
@@ -48,8 +50,10 @@
             if (set == null || !set.isHighlightEnabled()) continue;
             Entry e = set.getEntryForXValue(high.getX(), high.getY());
             if (isInBoundsX(e, set)) {
-                mAnimator.getClass();
-                MPPointD mPt = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY());
+                // The marker sits on the animated point, so it rises with the curve instead of
+                // waiting at the entry's final height.
+                float phaseY = mAnimator.getPhaseY();
+                MPPointD mPt = mChart.getTransformer(set.getAxisDependency()).getPixelForValues(e.getX(), e.getY() * phaseY);
                 float x = (float) mPt.x;
                 float y = (float) mPt.y;
                 // Storing the pixel point on the highlight lets the chart place the marker view
@@ -64,16 +68,31 @@
     @Override
     public final void drawHighlightLines(Canvas c, float x, float y, ILineDataSet set) {
         // Drawn in order: a white disc covering the line, a small dot in the highlight color, then
-        // a ring of that color on the disc's edge. The paint is left in stroke style.
+        // a ring of that color on the disc's edge. The paint is left in stroke style. All three
+        // fade in with the y phase, like the line they sit on; at rest the colors keep their own
+        // alpha.
+        int fade = phaseToAlpha(mAnimator.getPhaseY());
         mHighlightPaint.setStyle(Paint.Style.FILL);
         mHighlightPaint.setColor(Color.WHITE);
+        mHighlightPaint.setAlpha(fade);
         c.drawCircle(x, y, Utils.convertDpToPixel(5.5f), mHighlightPaint);
 
-        mHighlightPaint.setColor(set.getHighLightColor());
+        int highlightColor = set.getHighLightColor();
+        mHighlightPaint.setColor(highlightColor);
+        mHighlightPaint.setAlpha(Color.alpha(highlightColor) * fade / 255);
         c.drawCircle(x, y, Utils.convertDpToPixel(1.6f), mHighlightPaint);
         mHighlightPaint.setStyle(Paint.Style.STROKE);
         mHighlightPaint.setStrokeWidth(set.getHighlightLineWidth());
         c.drawCircle(x, y, Utils.convertDpToPixel(5.5f), mHighlightPaint);
+    }
+
+    /**
+     * Converts an animation phase to a paint alpha. Easings that overshoot can push a phase below
+     * 0 or above 1, which no alpha can hold, so the phase is held to 0..1 first.
+     */
+    private static int phaseToAlpha(float phase) {
+        float clamped = Math.max(0f, Math.min(1f, phase));
+        return (int) (clamped * 255);
     }
 
     public Path cubicPath;
@@ -97,11 +116,21 @@
         Path linePath = super.cubicPath;
         ChartAnimator mAnimator = this.mAnimator;
 
+        // The y phase scales each y value toward zero and fades the line and fill in. Some easings
+        // take it past 1 or below 0; the y values follow it as is, only the alpha is clamped.
+        float phaseY = mAnimator.getPhaseY();
+        int fade = phaseToAlpha(phaseY);
+        if (fade == 0) {
+            // Nothing would show; skip building and converting the paths, and leave the paint as
+            // the end of this method would.
+            this.mRenderPaint.setPathEffect(null);
+            return;
+        }
+
         if (range >= 1) {
             if (cubicPath == null)
                 cubicPath = new Path(linePath);
 
-            mAnimator.getClass();
             linePath.reset();
 
             int j = mXBounds.min;
@@ -118,18 +147,19 @@
                 // Each pass draws the segment from prev to cur, using prevPrev for the start
                 // handle and next for the end handle. Only the first pass reads entries for cur,
                 // prev and prevPrev; later passes shift values down from the last pass and read
-                // only next. Near index 0, a missing neighbor copies the nearer point.
+                // only next. Near index 0, a missing neighbor copies the nearer point. Every y
+                // read from an entry is scaled by the y phase, so the handles scale with it.
                 if (Float.isNaN(curX)) {
                     Entry cur = dataSet.getEntryForIndex(j);
                     curX = cur.getX();
-                    curY = cur.getY();
+                    curY = cur.getY() * phaseY;
                 }
                 float prevX;
                 if (Float.isNaN(carriedPrevX)) {
                     if (j > 0) {
                         Entry previous = dataSet.getEntryForIndex(j - 1);
                         prevX = previous.getX();
-                        prevY = previous.getY();
+                        prevY = previous.getY() * phaseY;
                     } else {
                         prevY = curY;
                         prevX = curX;
@@ -141,7 +171,7 @@
                     if (j > 1) {
                         Entry prevPrev = dataSet.getEntryForIndex(j - 2);
                         prevPrevX = prevPrev.getX();
-                        prevPrevY = prevPrev.getY();
+                        prevPrevY = prevPrev.getY() * phaseY;
                     } else {
                         prevPrevX = prevX;
                         prevPrevY = prevY;
@@ -154,7 +184,7 @@
                 if (j < dataSet.getEntryCount() - 1) {
                     Entry next = dataSet.getEntryForIndex(j + 1);
                     nextX = next.getX();
-                    nextY = next.getY();
+                    nextY = next.getY() * phaseY;
                 } else {
                     nextY = curY;
                     nextX = curX;
@@ -207,7 +237,8 @@
             Canvas mBitmapCanvas = this.mBitmapCanvas;
 
             dataSet.getFillFormatter().getClass();
-            // The fill baseline y comes from AppUtils, in value units like the path.
+            // The fill baseline y comes from AppUtils, in value units like the path. It is not
+            // scaled by the phase, so the fill grows from a fixed floor up to the rising curve.
             final float fillMin = AppUtils.INSTANCE.computeFillLineY(dataSet, mChart);
 
             // The shape closes down to the baseline at the last visible x and runs back at the
@@ -221,14 +252,13 @@
             final Drawable drawable = dataSet.getFillDrawable();
 
             if (drawable != null) {
-                mAnimator.getClass();
-                // A fill drawable gets full opacity; otherwise the data set's fill color and alpha
-                // are used.
-                drawable.setAlpha((int) (1f * 255));
+                // A fill drawable gets the fade as its opacity, full at rest; otherwise the data
+                // set's fill color is used with its fill alpha scaled by the same fade.
+                drawable.setAlpha(fade);
                 drawFilledPath(mBitmapCanvas, spline, drawable);
 
             } else {
-                drawFilledPath(mBitmapCanvas, spline, dataSet.getFillColor(), dataSet.getFillAlpha());
+                drawFilledPath(mBitmapCanvas, spline, dataSet.getFillColor(), dataSet.getFillAlpha() * fade / 255);
             }
         }
 
@@ -242,8 +272,8 @@
 
         Canvas mBitmapCanvas = this.mBitmapCanvas;
 
-        mAnimator.getClass();
-        mRenderPaint.setAlpha((int) (1f * 255));
+        // The line fades in with the y phase and is fully opaque at rest.
+        mRenderPaint.setAlpha(fade);
         mBitmapCanvas.drawPath(linePath, mRenderPaint);
         mRenderPaint.setPathEffect(null);
         // Reset so the next data set's curve starts from an empty path.
